The income/expense details screen colours every amount the same green, whatever the record is. A withdrawal or an order payment, which the screen itself labels as a debited amount (出账金额), looks exactly like a top-up or a refund at a glance. Only the small label underneath tells them apart. Money leaving the account should be shown in red, and money coming in should stay green. Records with an unrecognised type code should keep looking as they do today, so nothing else about the screen changes.

Today `onCreate` sets the amount text and then calls `moneyView.setTextColor(0xFF3AB72C)` unconditionally, before it looks at the deal type at all. The if/else chain that follows checks `getDealType()` against "1" to "4". It already sorts the codes into two groups: "1" top-up and "4" refund get the label 入账金额, and "2" withdrawal and "3" order payment get 出账金额. The colour ignores that grouping. The screen therefore contradicts itself: a withdrawal of, say, 50.00 is printed in the same bright green as a top-up of 50.00, and only the small account label says which way the money moved. Green reads as "received", so it misleads for half of the known codes.

The cause is simply that the colour is chosen in the wrong place. It is fixed before the type is known, while the labels are chosen after. The clean fix is to decide the colour in the same place that decides the labels, so the two can never disagree. I will move the type handling into one private method, `showDealType(String dealType)`. It sets the type label, the account label and the amount colour together. `onCreate` then sets the amount text and calls this method with `detailsModel.getDealType()`. The order on screen is unchanged: the text is set first, then colour and labels.

I considered just adding a `setTextColor` call inside the "2" and "3" branches and leaving everything in `onCreate`. That would be the smallest change, but it keeps colour handling split between an unconditional line above the chain and two overrides inside it. The rule "debit means red" would not live in one place, and the next code someone adds could easily miss it. Pulling the chain into its own method puts the whole mapping from code to presentation in one block, and `onCreate` gets shorter and easier to follow. I will also give the two colours named constants, `CREDIT_COLOR` with the existing 0xFF3AB72C and `DEBIT_COLOR` with a red of 0xFFE53935, so the literal no longer sits unexplained in the middle of the method.

Unknown codes need care. Today any code other than "1" to "4" leaves both labels with their layout text, and the amount is still green because the colour was set first. I want that to stay exactly so. The new method therefore first sets `CREDIT_COLOR` as the default and then switches to `DEBIT_COLOR` only in the "2" and "3" branches. A code of "5" or "" keeps green text and layout labels, as before. I am deliberately not picking a neutral colour for unknown codes, because nothing here asks for a change to their look.

The null case stays as it is too. The old code called `detailsModel.getDealType().equals("1")`, so a null type threw NullPointerException after the amount had already been coloured green. In the new method the green default is applied first and then `dealType.equals("1")` throws on null in the same way. Changing that to `"1".equals(dealType)` would quietly alter the failure behaviour, which is a separate decision. I will keep `dealType.equals(...)` and write the null behaviour into the method's comment, replacing the inline comment that described it in `onCreate`.

Some example inputs. A record with deal type "2" and money "100.00": today the text 100.00 is green with labels 提现 and 出账金额. Afterwards the labels are the same but the text colour is 0xFFE53935. A record with type "4" and money "20.00" is green with 退款 and 入账金额 both before and after. Type "3" changes from green to red in the same way as "2", and type "1" stays green.

Other comments must stay true. The file header says "The screen shows the amount in green", which would no longer hold for debits. I will reword it to say green for money coming in and red for money going out. The comment block above the old chain explained the code grouping and the fallthrough. That explanation moves to the new method's comment, and I will extend it with the colour each group gets.

Nothing outside this class depends on what changes. The activity is started from `FinancialItemClickListener` with an intent, and `IncomeExpenseBackListener` only keeps a reference to the activity. The new method and constants are private, and `setListeners` and `findViews` keep their names and public visibility. Because `showDealType` uses `moneyView`, `typeView` and `accountView`, it must run after `setListeners()` has called `findViews()`. Calling it from the place where the old chain stood guarantees that.

A test, probably a Robolectric-style one that launches the activity with a serialized `FinancialDetailsModel`, should pin down several things. For each of "1" to "4" it should check the amount's text colour together with the two labels: green for "1" and "4", red for "2" and "3". It should check that an unlisted code such as "9" still leaves the amount green and the labels with their layout text. The deal time and trade number output should be asserted unchanged, since that code is not touched.

@@ -1,8 +1,8 @@
 /*
  * Shows one income or expense record passed in under the "financialDetailsModel" extra as a
- * serialized FinancialDetailsModel. The screen shows the amount in green, a type label and a
- * matching account label chosen from the deal type code, the deal time as a local date-time, and
- * the outside trade number.
+ * serialized FinancialDetailsModel. The screen shows the amount in green for money coming in and
+ * red for money going out, a type label and a matching account label chosen from the deal type
+ * code, the deal time as a local date-time, and the outside trade number.
  */
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
 
@@ -24,6 +24,10 @@
 	private TextView moneyView, typeView, timeView, tradeNoView, accountView;
 	private ImageView backImg;
 
+	// Amount colours: green for credited deals, red for debited ones.
+	private static final int CREDIT_COLOR = 0xFF3AB72C;
+	private static final int DEBIT_COLOR = 0xFFE53935;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,23 +38,7 @@
 		detailsModel = (FinancialDetailsModel) getIntent().getSerializableExtra(
 				"financialDetailsModel");
 		moneyView.setText(detailsModel.getDealMoney());
-		moneyView.setTextColor(0xFF3AB72C);
-		// "1" top-up and "4" refund are labelled as credited amounts, "2" withdrawal and "3" order
-		// payment as debited; any other code leaves both views with their layout text, and a null
-		// type throws NullPointerException.
-		if (detailsModel.getDealType().equals("1")) {
-			typeView.setText("充值");
-			accountView.setText("入账金额");
-		} else if (detailsModel.getDealType().equals("2")) {
-			typeView.setText("提现");
-			accountView.setText("出账金额");
-		} else if (detailsModel.getDealType().equals("3")) {
-			typeView.setText("订单支付");
-			accountView.setText("出账金额");
-		} else if (detailsModel.getDealType().equals("4")) {
-			typeView.setText("退款");
-			accountView.setText("入账金额");
-		}
+		showDealType(detailsModel.getDealType());
 		
 		// HH gives a 24-hour clock; the time is formatted in the device's default time zone.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -64,6 +52,32 @@
 		String time = simpleDateFormat.format(new Date(longTime * 1000L));
 		timeView.setText(time);
 		tradeNoView.setText(detailsModel.getOutTradeNo());
+	}
+
+	/*
+	 * Fills the type and account labels and colours the amount for a deal type code. "1" top-up
+	 * and "4" refund are credited amounts shown in green, "2" withdrawal and "3" order payment are
+	 * debited amounts shown in red. Any other code keeps the amount green and leaves both views
+	 * with their layout text, and a null type throws NullPointerException.
+	 */
+	private void showDealType(String dealType) {
+		// Green is the default so codes not listed below look as they always have.
+		moneyView.setTextColor(CREDIT_COLOR);
+		if (dealType.equals("1")) {
+			typeView.setText("充值");
+			accountView.setText("入账金额");
+		} else if (dealType.equals("2")) {
+			typeView.setText("提现");
+			accountView.setText("出账金额");
+			moneyView.setTextColor(DEBIT_COLOR);
+		} else if (dealType.equals("3")) {
+			typeView.setText("订单支付");
+			accountView.setText("出账金额");
+			moneyView.setTextColor(DEBIT_COLOR);
+		} else if (dealType.equals("4")) {
+			typeView.setText("退款");
+			accountView.setText("入账金额");
+		}
 	}
 
 	public void setListeners() {
